The one-key stop-loss/take-profit modify screen always leaves its confirm button active. The method that is supposed to control the button is empty, so a user can submit a modify request that changes nothing, or tap confirm while the inputs still show an error, and the server receives a pointless request. The button should only be usable once the stop-loss or take-profit price differs from what the screen opened with and the inputs are valid. It should also follow the user's edits and quote refreshes without losing track of the starting values.

Today `setSubmitEnabled(boolean isEnable)` has an empty body under a comment saying it controls whether the confirm button is usable. Every call to it is therefore a no-op. `initData` calls it with `true`, and the 5006 message in the handler calls it with `false` right before `checkInputError()`. Neither call changes anything on screen. The button keeps whatever state the base class gives it, which in practice means it is always tappable.

The only protection against a bad submission is `checkRequest`. It commits the input, returns false if `checkInputError()` reports an error, shows the empty-order dialog if the order has vanished, and checks trading time. Nothing in it asks whether the user actually changed anything. Suppose the screen opens with a stop loss of 1.2000 and a take profit of 1.2500 and the user taps confirm at once. `sendRequest` then reads the same two prices back from `modifyView` and calls `anger.TradeRequests.modifyStopOrder` with values identical to the ones already on the order. It also calls `saveLossWin` for the same points.

What I want is a button whose enabled state reflects three things. The screen must have finished loading its data. The current error text must be empty. At least one of the two submitted prices must differ from the value shown when the order was first loaded. The prices to compare are exactly the ones `sendRequest` submits, `modifyView.getLossPrice()` and `modifyView.getWinPrice()`. Comparing those and not the point fields means "changed" matches what the server would see.

The starting values have to be captured at the right moment. `initData` calls `setDefaultLoss` and `setProductInfo` to fill the view, so the baseline belongs right after those calls. However, `refreshQuote` calls `initViews()` again, and that probably runs `initData` again. If I captured the baseline on every `initData` call, a quote tick would silently reset it to whatever the user had typed, and the button would turn off under their finger. So I keep a flag. The baseline is taken once per loaded order, and `loadOrder` clears the flag before its own `initViews()` call. A fresh order, for example a new set of arguments, gets a new baseline. Quote refreshes keep the old one.

The comparison must not be a plain string equality. A user who clears "1.2000" and types "1.2" has not changed the stop loss, yet the strings differ. I compare trimmed strings first, then fall back to `BigDecimal.compareTo`, which treats 1.2000 and 1.2 as equal. A null and an empty value both mean "no stop set" and are considered the same. An empty value against a number is a real change, since it removes or adds a stop. Anything that does not parse as a number is treated as different. That is safe because such input should already produce error text from `modifyView`, which keeps the button off anyway. `BigDecimal` is in the standard library and only needs an import.

For error tracking I route everything through `checkInputError()`. It is already called from the text watcher, from focus changes, from `onHiddenChanged`, from the view's own error-check listener and from the 5006 message. I have it remember the last error text and reapply the button state after it reports. That way every existing trigger updates the button without new wiring. I keep its return value and its `callback.showError` behaviour exactly as they are. "Has an error" keeps the same meaning as the existing `!"".equals(error)`, so a null error text still counts as an error, as it does today.

The 5006 case needs care. Once `setSubmitEnabled(false)` actually does something, leaving that call in the handler would switch the button off after every edit with nothing to switch it back on. The caller intent there was "re-evaluate after a refresh", and `checkInputError()` now does that on its own. So the 5006 case drops the `setSubmitEnabled(false)` call and relies on `checkInputError()`.

The 5002 case only refreshes the view after a quote change and never reported errors. I don't want a quote tick to start pushing error text to the callback. That case only reapplies the button state from the stored error and the current prices.

I split the state into the "allowed" part that `setSubmitEnabled` sets and the derived part computed from error and change. `setSubmitEnabled(true)` in `initData` then means "loading finished" and does not force the button on over an error. `initView` ends with `setSubmitEnabled(false)`, so the button starts disabled between view creation and the first `initData`. If `initData` never runs, for instance because the arguments were invalid and the activity finishes, the button never becomes active. Besides `setEnabled`, I dim the button with `setAlpha`. The background drawable set in `initView` may not have a disabled state, and without dimming the user would see no difference.

`checkRequest` also gets a guard. A disabled button should not reach it, but the base class might call `checkRequest` from another path, and the dirty check is cheap. The guard sits after the missing-order check. A user on an order that has been closed elsewhere still sees the existing dialog and is sent back with result 120. An unchanged but valid form just returns false and reapplies the button state, with no message.

One edge case I accept is point mode. If the view derives prices from a fixed number of points and the quote moves, `getLossPrice()` may change without the user typing anything. The button then turns on. I think that is honest, because submitting at that moment really would move the stop. The alternative, tracking keystrokes, is fragile: `afterTextChanged` probably also fires for programmatic refreshes, so it could not tell user edits from view updates.

I leave `sendRequest` and `updateSubmitButton` alone. The base `updateSubmitButton` probably manages a busy state while the request is in flight, and reapplying my state there could re-enable the button mid-request. Names that other code relies on stay as they are: the fragment class, `setArguments`, `setSubmitEnabled`, `checkInputError`. The activity that creates this fragment and calls `setArguments(getFragmentArguments())` is unaffected.

A test should pin down the following. With values 1.2000 and 1.2500 on load, the button is disabled. Typing 1.2 for the loss keeps it disabled, while typing 1.1950 enables it. Clearing the take profit enables it. An input that produces error text disables it even when the values differ. A `refreshQuote` after an edit keeps the button enabled because the baseline is not recaptured. A new `loadOrder` takes a fresh baseline. `checkRequest` returns false for an unchanged form but still shows the dialog when the order is gone.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import bill.enforcement.critic.worth.InputWatcher;
 
@@ -36,6 +38,26 @@
     public ProfitLossView modifyView;
     public TextView expirePriceView, expirePointView;
     public position.OrderSession orderSession;
+    /**
+     * 加载订单时输入框中的止损价，用于判断用户是否修改
+     */
+    public String initialLossPrice;
+    /**
+     * 加载订单时输入框中的止盈价，用于判断用户是否修改
+     */
+    public String initialWinPrice;
+    /**
+     * 是否已记录当前订单的初始止损止盈
+     */
+    public boolean initialCaptured = false;
+    /**
+     * 数据是否已加载完成，允许提交
+     */
+    public boolean submitAllowed = false;
+    /**
+     * 最近一次检测到的输入错误
+     */
+    public String lastError = "";
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -43,11 +65,12 @@
             switch (msg.what) {
                 case 5006:
                     modifyView.refresh(productModel, priceText, quoteModel);
-                    setSubmitEnabled(false);
+                    //检测错误的同时刷新确定按钮状态
                     checkInputError();
                     break;
                 case 5002://初始化数据
                     modifyView.refresh(productModel, priceText, quoteModel);
+                    applySubmitState();
                     break;
                 default:
                     break;
@@ -125,6 +148,8 @@
 
         }
 
+        //新的订单数据需要重新记录初始止损止盈
+        initialCaptured = false;
         initViews();
     }
 
@@ -168,6 +193,10 @@
             showDialog();
             return false;
         }
+        if (!hasPendingChange()) {//止损止盈未修改，无需提交
+            applySubmitState();
+            return false;
+        }
         if (!print.TradeUtils.isInTradeTime(getActivity(), orderModel.getInt(resemble.StringCipher.decode("", "")), orderModel.getInt(resemble.StringCipher.decode("", "")), false)) {
             return false;
         }
@@ -201,6 +230,8 @@
         //加载键盘
         tradeType = 14;
         modifyView.setFromType(ProfitLossView.FromType.MODIFY);
+        //数据加载完成前不可提交
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -220,6 +251,7 @@
 
         modifyView.setDefaultLoss(this.orderId);
         modifyView.setProductInfo(productModel, priceText, quoteModel, orderModel.getString(resemble.StringCipher.decode("", "")));
+        captureInitialValues();
         setSubmitEnabled(true);
 
         registerRangeListener();
@@ -277,17 +309,75 @@
 
     public final boolean checkInputError() {
         String error = modifyView.getErrorText();
+        lastError = error;
         if (isVisible()) {
             if (callback != null) {
                 callback.showError(error);
             }
         }
+        applySubmitState();
         return !"".equals(error);
     }
 
     //控制确定按钮是否可用
     public void setSubmitEnabled(boolean isEnable) {
-
+        submitAllowed = isEnable;
+        applySubmitState();
+    }
+
+    /**
+     * 根据加载状态、输入错误以及是否修改过止损止盈，刷新确定按钮
+     */
+    public final void applySubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasError = !"".equals(lastError);
+        boolean enabled = submitAllowed && !hasError && hasPendingChange();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 记录加载订单时的止损止盈，行情刷新时不重复记录
+     */
+    public final void captureInitialValues() {
+        if (initialCaptured || modifyView == null) {
+            return;
+        }
+        initialLossPrice = modifyView.getLossPrice();
+        initialWinPrice = modifyView.getWinPrice();
+        initialCaptured = true;
+    }
+
+    /**
+     * 当前提交的止损价或止盈价是否与加载时不同
+     */
+    public final boolean hasPendingChange() {
+        if (!initialCaptured || modifyView == null) {
+            return false;
+        }
+        return !isSamePrice(initialLossPrice, modifyView.getLossPrice())
+                || !isSamePrice(initialWinPrice, modifyView.getWinPrice());
+    }
+
+    /**
+     * 比较两个价格，空值视为未设置，数值相等（如1.2与1.2000）视为相同
+     */
+    public static boolean isSamePrice(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
